When the server's reply carries no status, or sends it as null, UserStatus reports 0, which is the real code for onboarding and for email not active. The app then cannot tell "we were told nothing" from "this agent is onboarding", and the login flow may act on a state nobody sent. The same goes for a new instance whose status was never set. Callers should be able to recognise a missing status as distinct from every status code, including after the object travels through a parcel or is copied, and it should not be written out as 0 in JSON. Statuses that are present, the JSON key and the parcel layout must stay as they are.

The status lives in a plain int field that Gson fills from the "status" key. An int has no way to be empty. If the key is absent, Gson never touches the field; if the key holds null, Gson skips the assignment because the field is primitive. Either way the field keeps Java's default of 0, and getStatus returns that 0 as if the server had sent it.

That would be harmless if 0 meant nothing, but here it is taken twice over. The comment on the constants says that ONBOARDING and EMAIL_NOT_ACTIVE are both 0. So silence from the server turns into a definite statement about the agent, and a wrong one in most cases. The neighbouring value is no refuge either, since STATUS_AGENT_UNREGISTER already owns -1.

I know that CheckUserStatusCallback takes getStatus() into an int called statusCode, so the login flow decides on this number. It probably branches on the constants, which means an incomplete reply most likely sends the user down the path for an agent who is onboarding or has an inactive email. Nothing in the object lets that caller notice the difference today.

The information is lost at the field, so that is where the repair has to start. I make mStatus an Integer, which lets Gson leave it null when the key is missing and set it to null when the reply says null. A number is decoded just as before, since Gson treats int and Integer values alike. The annotation and its key do not move, so the wire name is untouched.

getStatus has to go on returning int, because callers assign it straight to one. It therefore needs a value to answer with when the field is null. I add STATUS_UNKNOWN and give it Integer.MIN_VALUE. A small negative number such as -2 would look tidier beside -1, but it is just the sort of number a server could start using later, whereas the lowest int is very unlikely ever to be a status code.

A cheaper route is to keep the int field and simply initialise it to the sentinel. Gson would leave that alone for a missing key, and the getter would need no change. The drawback shows when the object is written back to JSON: the sentinel would go out as a genuine looking number under "status". With a null Integer, Gson in its default configuration omits the key altogether, which is the honest way of saying that there is no status. It does mean that an unset instance, which today is written with "status" 0, no longer carries the key.

Another route is to fall back to STATUS_AGENT_UNREGISTER. I reject it because it repeats the same mistake with a different code: a missing status would then claim that the agent is not registered, and a caller could act on that just as wrongly. The point is to stop inventing an answer, not to pick a better invention.

The parcel needs care, since dest.writeInt(mStatus) would unbox a null Integer and throw a NullPointerException as soon as an instance without a status is handed to another component. I write getStatus() instead, so the gap is filled by the sentinel. A separate presence flag would work as well, but it would add a value to a layout that is documented as one int then seven strings. Keeping that one int in the same position means that every string after it is still read from where it is today.

On the reading side the sentinel must become null again; otherwise an instance that has been through a parcel would differ inside from the one that went in, and would write the sentinel if it were later turned into JSON. setStatus needs the same translation, because code that copies one object to another with setStatus(other.getStatus()) will now and then pass STATUS_UNKNOWN. Both go through one small private helper, toStoredStatus. I keep it static so that the Parcel constructor does not call a public method that a subclass could override.

The helper and the getter are written with if and else rather than a conditional expression. In Java, a conditional that mixes an Integer with an int takes the primitive type and unboxes the Integer operand when that branch is chosen. That is easy to get wrong when someone later swaps the branches or changes an operand, and the longer form makes the null case plain to see.

Take a reply with no "status" key. Under the present lines mStatus stays 0, getStatus returns 0, and the parcel carries 0, so the receiving side also sees the onboarding code. Under the new lines mStatus is null, getStatus returns STATUS_UNKNOWN, which is -2147483648, and the parcel carries that same int. The constructor on the other side turns it back into null, so the receiver gets the same answer as the sender, and hasStatus is false on both sides.

Now take a reply with "status" 0, a real onboarding answer. Today getStatus returns 0, and afterwards it still returns 0, with hasStatus true. A reply with 3 gives 3 before and after, through the parcel as well. So the only results that move are those where no status was ever supplied. That includes a bare new UserStatus(), which reports 0 now and will report STATUS_UNKNOWN until setStatus is called. I add hasStatus so that callers can ask the question directly instead of comparing against the sentinel.

Two things outside this class still have to be checked. If the login callback switches on the code without a default branch, a missing status would now lead to no action at all, and it probably deserves an error message or a retry there. Also, mStatus is package-private, so any neighbour in the package that reads the field directly would now unbox it and should go through getStatus. The comments here that speak of comparing against mStatus need the same correction, because the getter is now the thing to compare.

A test should decode one object without the key, one with an explicit null and one with 0, and assert that only the last has a status and that it equals 0. It should send an instance without a status and one with status 3 through a parcel and check both the status and the activation code that follows it, since a slip in the layout would show up there first. It should also copy an unset status with setStatus(getStatus()) and confirm that default Gson output has no "status" key, which pins down the translation in the setter.

@@ -1,7 +1,11 @@
 /*
  * Holds a user's registration state as Gson decodes it and lets it travel between Android
  * components as a Parcelable; writeToParcel and the Parcel constructor move the same eight fields
- * in the same order. Status codes are plain int constants compared against mStatus.
+ * in the same order. Status codes are plain int constants compared against getStatus().
+ *
+ * A status can also be missing: a reply may leave it out or send it as null, and a new instance
+ * has none until one is set. That case is kept apart from every status code, because 0 is a code
+ * of its own, and it stays apart when the object is copied, parcelled or written by Gson.
  */
 package kudo.mobile.app.entity.registration;
 
@@ -17,6 +21,15 @@
    * apart.
    */
   public static final String MESSAGE_STATUS = "message_status";
+
+  /**
+   * What getStatus answers when no status was received or set. This is not a server code: it only
+   * stands in for a missing status where an int is required, in getStatus and in a parcel.
+   *
+   * The value lies far away from the real codes on purpose. Neither 0 nor -1 can play this role,
+   * since both already say something definite about the agent.
+   */
+  public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
   public static final int STATUS_AGENT_UNREGISTER = -1;
 
@@ -59,7 +72,12 @@
       return new UserStatus[size];
     }
   };
-  @SerializedName("status") int mStatus;
+  /**
+   * Null when there is no status. An Integer rather than an int, because Gson leaves an int at 0
+   * when the key is missing or null, and 0 is a real status code. Read it through getStatus, as
+   * unboxing it directly fails when it is null.
+   */
+  @SerializedName("status") Integer mStatus;
   @SerializedName("activation_code") String mActivationCode;
   @SerializedName("first_name") String mFirstName;
   @SerializedName("email") String mEmail;
@@ -68,15 +86,22 @@
   @SerializedName("id") String mId;
   @SerializedName(MESSAGE_STATUS) String mMessageStatus;
 
+  /**
+   * Starts without a status: getStatus answers STATUS_UNKNOWN until Gson or setStatus supplies
+   * one.
+   */
   public UserStatus() {
   }
 
   /**
    * Must read exactly what writeToParcel wrote, in the same order: one int then seven strings;
    * reordering either side shifts every later field.
+   *
+   * The int is STATUS_UNKNOWN when the parcelled object had no status, and is turned back into a
+   * missing status here.
    */
   UserStatus(Parcel in) {
-    mStatus = in.readInt();
+    mStatus = toStoredStatus(in.readInt());
     mActivationCode = in.readString();
     mFirstName = in.readString();
     mEmail = in.readString();
@@ -91,7 +116,9 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(mStatus);
+    // Goes through the getter so that a missing status travels as STATUS_UNKNOWN; the parcel
+    // always holds exactly one int here, whether or not there is a status.
+    dest.writeInt(getStatus());
     dest.writeString(mActivationCode);
     dest.writeString(mFirstName);
     dest.writeString(mEmail);
@@ -165,12 +192,44 @@
     mReferral = referral;
   }
 
+  /**
+   * The status code as received or set, or STATUS_UNKNOWN when there is none. A result of 0 always
+   * means that 0 was really supplied.
+   */
   public int getStatus() {
-    return mStatus;
-  }
-
+    if (mStatus == null) {
+      return STATUS_UNKNOWN;
+    } else {
+      return mStatus;
+    }
+  }
+
+  /**
+   * Tells whether a status was received or set at all. When this is false, nothing is known about
+   * the agent's state and getStatus matches none of the server's codes.
+   */
+  public boolean hasStatus() {
+    return getStatus() != STATUS_UNKNOWN;
+  }
+
+  /**
+   * Passing STATUS_UNKNOWN clears the status, so copying the result of getStatus from another
+   * instance also copies the fact that it had none.
+   */
   public void setStatus(int status) {
-    mStatus = status;
+    mStatus = toStoredStatus(status);
+  }
+
+  /**
+   * Turns the int form of a status into what mStatus holds, with null for a missing one. Keeps
+   * STATUS_UNKNOWN out of the field, where Gson would write it out as if it were a code.
+   */
+  private static Integer toStoredStatus(int status) {
+    if (status == STATUS_UNKNOWN) {
+      return null;
+    } else {
+      return status;
+    }
   }
 
   /**
